The main content always puts the watch state row above the tabs once parks exist, and a caller cannot leave it out. Callers should be able to turn that row off when creating the content. The current call must behave exactly as it does today.

The mode-1 body reads `mainActivity.watchConnectivityManager` whenever park IDs exist. It stops with `S4.k.k` and `throw null` if that field is null. Otherwise it passes `nearestLazy.getValue()`, cast to Boolean, to `E_2.f`, and then emits `U4.a_2.d` and `TabScreenHost.ShowTabs`. Mode 0 builds its inner body with `new ContentLambda(mainActivity, 1)`, so it has no way to pass a choice down. The only inputs are the activity and the mode, and neither says whether the watch row is wanted.

I plan to give the class a `showWatchState` field and a three-argument constructor. The existing two-argument constructor delegates to it with `true`, so `new ContentLambda(this, 0)` still compiles and behaves as before. Mode 0 forwards its own flag to the mode-1 instance it creates. Without that, a caller that only ever builds mode 0 could never reach the option.

I considered using a new mode number to mean "tabs without watch state". I rejected it because `default` already catches every mode other than 0, so a mode 2 would quietly change what the value 2 does today. It would also mix two separate choices into one int.

When the flag is false, the whole watch block is skipped. That includes the null check on `watchConnectivityManager`, because nothing in the branch needs the manager then. The empty-park branch is unaffected, and so are the `X(19308735)`/`p(false)` group and the tab emission. The header comment says mode 1 shows the watch state, so it has to say the row can be turned off.

Take `new ContentLambda(activity, 0)` with non-empty park IDs. Today it emits the watch state, then `U4.a_2.d`, then the tabs. After the change it does the same, since the flag defaults to `true`. Now take `new ContentLambda(activity, 0, false)` with the same park IDs. It emits only `U4.a_2.d` and `ShowTabs`. It never reads `nearestLazy` and does not throw when the manager is still null. With empty park IDs, both calls show `emptyStateScreen`.

A test should pin down that the default constructor still emits the watch state. It should also check that the flag survives the hop from mode 0 to mode 1.

@@ -1,8 +1,8 @@
 /*
  * Provides two composable bodies for MainActivity, chosen by mode. Mode 0 wraps a new mode-1
  * instance in U4.a_2.a. Mode 1 shows the seeding screen when the park source has no park IDs, and
- * otherwise shows the watch state and the tab host. Both modes call composer.R() and do nothing
- * else when composer.O returns false.
+ * otherwise shows the watch state (unless turned off at construction) and the tab host. Both modes
+ * call composer.R() and do nothing else when composer.O returns false.
  */
 package app.component;
 
@@ -28,10 +28,18 @@
 public final class ContentLambda implements R4.e_2 {
     public final int mode;
     public final MainActivity activity;
+    public final boolean showWatchState;
 
     public ContentLambda(MainActivity mainActivity, int i) {
+        this(mainActivity, i, true);
+    }
+
+    // When showWatchState is false, the watch state row above the tabs is left out. Mode 0 passes
+    // the flag on to the mode-1 body it wraps.
+    public ContentLambda(MainActivity mainActivity, int i, boolean showWatchState) {
         this.mode = i;
         this.activity = mainActivity;
+        this.showWatchState = showWatchState;
     }
 
     @Override
@@ -48,7 +56,7 @@
                 if (composer.O(iIntValue & 1, (iIntValue & 3) != 2)) {
                     // The mode-1 lambda is created on every pass and handed to j.d with a fixed
                     // key.
-                    U4.a_2.a(false, j.d(-2126650493, new ContentLambda(mainActivity, 1), composer), composer, 48);
+                    U4.a_2.a(false, j.d(-2126650493, new ContentLambda(mainActivity, 1, this.showWatchState), composer), composer, 48);
                     return q_2.a;
                 }
                 composer.R();
@@ -82,14 +90,16 @@
                         // In this branch the group opened by X is closed at once, before the watch
                         // state and tabs are emitted, unlike the empty branch.
                         composer2.p(false);
-                        WatchConnectivityManager watchConnectivityManager = mainActivity.watchConnectivityManager;
-                        if (watchConnectivityManager == null) {
-                            S4.k.k("watchConnectivityManager");
-                            throw null;
+                        if (this.showWatchState) {
+                            WatchConnectivityManager watchConnectivityManager = mainActivity.watchConnectivityManager;
+                            if (watchConnectivityManager == null) {
+                                S4.k.k("watchConnectivityManager");
+                                throw null;
+                            }
+                            // nearestLazy.getValue() is read on every pass and cast to Boolean, so any
+                            // other value type throws a ClassCastException.
+                            E_2.f(0, composer2, (Boolean) watchConnectivityManager.nearestLazy.getValue());
                         }
-                        // nearestLazy.getValue() is read on every pass and cast to Boolean, so any
-                        // other value type throws a ClassCastException.
-                        E_2.f(0, composer2, (Boolean) watchConnectivityManager.nearestLazy.getValue());
                         U4.a_2.d(0, composer2);
                         TabScreenHost.ShowTabs(0, composer2);
                     }
